Asking for the amortization information of several properties fetches every one of them again as soon as a single one is missing from the cache. It also ignores a same-named entry that the single-property lookup would reuse. The batch lookup should reuse what is cached and fetch only the rest, in input order. In both lookups, an entry stored for the exact property should win over a same-named one, so neither returns another object's data unnecessarily.

The two cached-or-fetch methods disagree about what a cache hit is. `getCachedAmortizationInformationOrFetch` looks for an entry whose key has the same `propertyName`, while `getAllCachedAmortizationInformationOrFetch` calls `containsAll` on the keys, which relies on key equality and is all or nothing. One absent property is enough to send the whole list to `fetchAllAmortizationInformationsAndUpdateCache`. A property that has no amortization information probably never enters the map at all, so a list containing one would miss every time.

Suppose A is cached, B is not, and their names differ. A call with `[A, B]` fails the `containsAll` check today, so both are fetched. With a decision per property, A comes back as `Success` from the map and only B is fetched, with the results still in the order A, B. This also helps when B's fetch fails: A's cached value is returned regardless, whereas today A's result depends on a repeated request. An empty list still gives an empty list, and a fully cached list still gives the values stored under those exact keys.

I want both methods to go through one private function that checks the cache and falls back to `fetchAmortizationInformationAndUpdateCache`. The batch method cannot simply call the public single-property method, because a coroutine `Mutex` is not reentrant and the second `withLock` would wait forever. The shared function therefore takes no lock, and each public method takes it once. I also considered collecting the missing properties and passing them to the existing batch fetch, but the results would then have to be merged back into input order, which is more code for the same sequential fetching. Looking up each property just before its turn also means that a `clearCache` call during a long batch is respected for the properties still to come.

Sharing the lookup forces a choice when two keys have the same name. Take an older key P1 holding X and an unequal key P2 with the same `propertyName` holding Y. Asked for P2, the single lookup returns X today, because `find` stops at the first match, while the batch lookup for `[P2]` returns Y. Trying the equal key first and the name second gives Y in both. That changes the single lookup only in this case, and the view models that call it keep the same signature. The name fallback assumes that `propertyName` identifies a property, which the single lookup already does.

Tests should pin down that `[A, B]` with A cached makes exactly one request, for B, and returns two results in order. They should also cover a failing B alongside a cached A, a batch hit through an unequal object with the same name, and the P1 and P2 case for both methods. Two same-named properties in one uncached list are worth a case too, since the second now reuses the entry stored for the first, provided that fetch stored one.

@@ -93,24 +93,19 @@
     }
 
     /**
-     * A hit matches on propertyName, not on key equality, so another Property object with the same
-     * name reuses the cached entry. The mutex stays held during a fetch, so concurrent callers of
-     * both cached-or-fetch methods wait.
+     * Reuses the cached entry of the property and fetches only when there is none. The mutex stays
+     * held during a fetch, so concurrent callers of both cached-or-fetch methods wait.
      */
     suspend fun getCachedAmortizationInformationOrFetch(property: Property) = mutex.withLock {
-        cacheFlow.value.entries.find { it.key.propertyName == property.propertyName }
-            ?.let { Success(it.value) } ?: fetchAmortizationInformationAndUpdateCache(property)
+        cachedOrFetch(property)
     }
 
+    /**
+     * Gives one Result per property in input order. Only properties without a cached entry are
+     * fetched, one after another, and one failure does not stop the rest.
+     */
     suspend fun getAllCachedAmortizationInformationOrFetch(properties: List<Property>) = mutex.withLock {
-        // A cache hit needs every given property to be a key already. The result then holds the
-        // cached values of the requested properties, in their order.
-        if (cacheFlow.value.keys.containsAll(properties)) {
-            properties.map { Success(cacheFlow.value.getValue(it)) }
-        } else {
-            // On a miss every given property is refetched, including those already cached.
-            fetchAllAmortizationInformationsAndUpdateCache(properties)
-        }
+        properties.map { cachedOrFetch(it) }
     }
 
     private fun updateCache(
@@ -122,6 +117,21 @@
         cache.value = value
     }
 
+    // The mutex is not reentrant, so the locking is left to the callers.
+    private suspend fun cachedOrFetch(property: Property) =
+        findCached(property)?.let { Success(it) }
+            ?: fetchAmortizationInformationAndUpdateCache(property)
+
+    /**
+     * An entry stored under an equal key wins. Otherwise a match on propertyName is enough, so
+     * another Property object with the same name reuses the cached entry.
+     */
+    private fun findCached(property: Property): AmortizationInformation? {
+        val cached = cacheFlow.value
+        return cached[property]
+            ?: cached.entries.find { it.key.propertyName == property.propertyName }?.value
+    }
+
     fun clearCache() {
         // Assigning a new empty map drops all entries, and this runs without taking the mutex.
         cache.value = mutableMapOf()
